Once an upload run has started, nothing can stop it: it works through every pending entry, even if the job that started it has been told to end. Callers need a way to stop a run early from another thread and to see that this was requested. A stopped uploader stays stopped.

Entries not yet sent must stay pending, with no question to the removal callback, and must be included in the returned number of entries not uploaded so the caller can try again. A request already being sent should finish normally. Runs that nobody stops must behave as today.

The loop in `uploadAll` walks over everything that `loadPendingEntries()` returns and calls `uploadItem` for each entry. Nothing in that loop looks at any outside state, so a caller that wants the run to end can only wait. The same holds inside `uploadItem`, where the attachment is copied by a `while (true)` loop that ends only when the file does.

This matters because of where the class is used. `UploadJobService` calls `uploadAll`, and a job on Android can be told to stop at any moment, for example when its network constraint is no longer met. The upload probably runs on a worker thread while the stop request arrives on the main thread, so the request has to cross threads. That calls for a flag that one thread writes and the other reads, and it has to be volatile so that the worker sees the change.

I put the flag on the instance, with a `cancel()` method that sets it. The obvious alternative is another callback parameter on `uploadAll`, next to `isRemoveFunc`. But `isRemoveFunc` is the last parameter, and a new function parameter after it would capture the trailing lambda of any Kotlin caller, while one before it would shift positional arguments. A method on the object leaves the signature of `uploadAll` alone, and the Java services can go on creating the uploader with no arguments.

The flag is readable from outside but can only be set through `cancel()`. The returned number will now mix real failures with entries that were never tried, and a caller may want to tell the two situations apart. I never reset the flag. Resetting it at the start of `uploadAll` would lose a cancel that arrives just before the run begins, which is a likely race when a job is started and stopped quickly. The cost is that a cancelled uploader cannot be used again, but the services build a new one for their call, so this should not hurt them.

The next question is how far a cancel reaches into an entry that is in progress. `uploadItem` sets no streaming mode on the connection, so `HttpURLConnection` buffers the body and sends it when the response is asked for. Until `responseCode` is read, the server has not received the body, and giving up is clean. I therefore check the flag before each read of the attachment and once more directly before `responseCode`. The second check also covers entries without an attachment and a cancel that lands after the last read.

After that point I let the request finish. I could keep the connection in a field and have `cancel()` disconnect it, which would stop the run sooner. The trouble is that the server may already have accepted the entry when the connection drops. The entry would then still be pending here and would be sent a second time. It would also surface as an exception and go to `isRemoveFunc`, which could delete an entry that merely ran out of time. Waiting for one reply is the safer choice, although a slow server can still delay the end of the run.

The Boolean result of `uploadItem` is no longer enough. Today `false` means a reply other than 200, and such an entry is neither counted nor removed. A cancelled entry has to be counted, so it needs its own result. Testing the flag after a `false` would not be exact, because a cancel can arrive while the server is answering 500, and that entry really was tried. A small private enum with `UPLOADED`, `REJECTED` and `CANCELLED` keeps the cases apart, and since `uploadItem` is private, its return type can change without touching any caller other than `uploadAll`. Throwing an exception for the cancelled case would lead straight back to the removal callback, so I rule that out.

In `uploadAll`, I keep iterating after a cancel but only count the entries that are left. Breaking out of the loop would be shorter, but then the return value could be 0 with work still pending. `UploadIntentService` schedules another upload an hour later, and it probably decides this from the returned number, so a 0 would make a stopped run look complete. Counting inside the loop also avoids assuming anything about the type that `loadPendingEntries()` returns.

Take three pending entries, where the second has a 5 MiB attachment and the server always answers 200. With the 1048576-byte buffer, that attachment needs at least five reads that return data. Suppose the caller wants to stop during the second of those reads. Today all three requests go out and the result is 0. With the new code, the check before the next read returns `CANCELLED`, the second entry is counted, the third is counted at the top of the loop, and the result is 2. The first entry is uploaded as usual.

If the cancel arrives while the second request is waiting for its reply, that entry comes back as `UPLOADED` and is handled like any other success. Only the third is held back, so the result is 1. If `cancel()` is called before `uploadAll`, no connection is opened at all and the result is 3. If nobody calls `cancel()`, every check is false, and a 200 or another status leads to the same handling as before.

Leaving from inside the attachment loop needs no extra cleanup. `use` closes the file stream on a return out of its lambda, and the `finally` block disconnects the connection. Three comments have to change with the code: the overview at the top, the description of what `uploadItem` returns, and the description of the number that `uploadAll` returns.

A test should run against a local server that counts requests and can hold back its reply. It should pin down the results 2, 1 and 3 from the cases above, and check that `isRemoveFunc` is never called for a held-back entry and that such entries are still pending with their attachments on disk. One more case should cancel while the server is about to answer 500 to the last entry and expect 0, so that a rejected entry is not mistaken for a cancelled one. The services still have to call `cancel()` from their own stop handling before a stopped job benefits from this.

@@ -4,7 +4,8 @@
  * uploadItem sends one multipart/form-data POST with the text fields and, if the file exists, the
  * attachment. Entries that upload successfully are marked uploaded and their attachment is
  * deleted. When an upload throws, the caller's callback decides whether the entry is removed or
- * stays pending.
+ * stays pending. A run can be cancelled from another thread; entries that have not been sent by
+ * then stay pending too.
  */
 package errorlog
 
@@ -24,6 +25,37 @@
 
 class ErrorLogUploader {
     /**
+     * What became of one entry that was handed to uploadItem.
+     */
+    private enum class UploadResult {
+        /** The server answered 200. */
+        UPLOADED,
+        /** The server answered with any other status. */
+        REJECTED,
+        /** cancel was called before the request was sent. */
+        CANCELLED
+    }
+
+    /**
+     * True once cancel has been called. It is never reset, so a later run needs a new instance.
+     * It is volatile because cancel and uploadAll normally run on different threads.
+     */
+    @Volatile
+    var isCancelled = false
+        private set
+
+    /**
+     * Makes uploadAll stop sending entries. It can be called from any thread and does not wait for
+     * uploadAll to return. An entry whose request is still being put together is given up. A
+     * request that is already being sent is left to finish, since the server may have accepted it
+     * and the entry would otherwise be sent twice.
+     */
+    fun cancel() {
+        Log.i(tag, "Upload cancel requested")
+        isCancelled = true
+    }
+
+    /**
      * Builds a boundary from the fixed prefix plus 11 characters, since 0..10 is inclusive, each
      * taken from the 62-character alphabet. Each pick scales a random double to 0..100, rounds it
      * and reduces it modulo 62; for example 0.734 gives 73, and 73 % 62 = 11 picks 'l'.
@@ -54,11 +86,12 @@
     }
 
     /**
-     * Returns true only when the server answers 200; any other status is logged and returns false.
+     * Returns UPLOADED only when the server answers 200; any other status is logged and returns
+     * REJECTED. Returns CANCELLED when cancel was called before the request is sent.
      * Exceptions are logged and rethrown so uploadAll can pass them to its callback. The finally
      * block disconnects on every path.
      */
-    private fun uploadItem(uploadUrl: String, error: LogEntry): Boolean {
+    private fun uploadItem(uploadUrl: String, error: LogEntry): UploadResult {
         val utf8 = { s: String -> s.toByteArray(Charsets.UTF_8) }
         val boundary = this.createBoundary()
         var urlConnection: HttpURLConnection? = null
@@ -95,6 +128,9 @@
                     FileInputStream(logFile).use { fistream ->
                     val buffer = ByteArray(1048576)
                     while (true) {
+                        // A large attachment takes many reads, so look before each one.
+                        if (isCancelled)
+                            return UploadResult.CANCELLED
                         val readSize = fistream.read(buffer)
                         if (readSize <= 0)
                             break
@@ -112,13 +148,18 @@
             // EOF
             ostream.write(utf8("--" + boundary + "--" + newline))
             ostream.flush()
+
+            // No streaming mode is set, so the body is buffered until the response is asked for.
+            // This is the last point where the entry can be given up without the server seeing it.
+            if (isCancelled)
+                return UploadResult.CANCELLED
 
             if (urlConnection.responseCode == 200) {
                 val responseBytes = urlConnection.inputStream
                 val reader = InputStreamReader(responseBytes, Charsets.UTF_8)
                 val responseText = reader.readText()
                 Log.i(tag, "ErrorLog upload response: $responseText")
-                return true
+                return UploadResult.UPLOADED
             }
             else {
                 Log.w(tag, "ErrorLog upload failed: HTTP ${urlConnection.responseCode} ${urlConnection.responseMessage}")
@@ -131,22 +172,33 @@
         finally {
             urlConnection?.disconnect()
         }
-        return false
-    }
-
-    /**
-     * Returns the number of entries whose upload threw and that isRemoveFunc chose to keep. An
-     * upload that returns false (a non-200 reply) is neither counted nor removed, so the entry
-     * stays pending. The !! operators require every loaded entry to have a logId.
+        return UploadResult.REJECTED
+    }
+
+    /**
+     * Returns the number of entries whose upload threw and that isRemoveFunc chose to keep, plus
+     * the entries that were not sent because cancel was called. Those stay pending, and
+     * isRemoveFunc is not asked about them. A REJECTED upload (a non-200 reply) is neither counted
+     * nor removed, so the entry stays pending. The !! operators require every loaded entry to have
+     * a logId.
      */
     fun uploadAll(context: Context, apiUrl: String, isRemoveFunc: (error: LogEntry, ex: Exception)->Boolean): Int {
         var notUploaded = 0
         val database = ErrorLogDatabase.Companion.getOrCreate(context)
         Log.i(tag, "Upload to $apiUrl")
         for (errorLog in database.loadPendingEntries()) {
+            // After cancel the loop goes on only to count the entries that are left.
+            if (isCancelled) {
+                ++notUploaded
+                continue
+            }
             Log.i(tag, "Upload: ErrorItem '${errorLog.errorInfo.errorMessage}' at ${errorLog.errorInfo.timestamp}")
             try {
-                if (this.uploadItem(apiUrl, errorLog)) {
+                val result = this.uploadItem(apiUrl, errorLog)
+                if (result == UploadResult.CANCELLED) {
+                    ++notUploaded
+                }
+                else if (result == UploadResult.UPLOADED) {
                     Log.i(tag, "Uploaded OK")
                     // The attachment is deleted only after markUploaded succeeds; if marking
                     // fails, the file is kept.
